The iframe produced for an embedded WebFigure has no title, so screen readers announce it as an unnamed frame and page authors cannot describe the figure. Callers should be able to supply an optional frame title. Existing calls must produce exactly the same HTML as today.

`getFigureEmbedString` builds the iframe tag by concatenation. It writes `scrolling`, `frameborder`, `src`, `width`, `height` and `style`, then closes the tag and adds a fallback text. Nothing lets a caller attach a title, yet a title is the usual way to give a frame an accessible name. The only per-call knobs are the interface id, scope, the two dimensions and the style, and none of these can stand in for it.

I want to keep the six-argument method exactly as it is. The servlet helper and the JSP tag both call it positionally with six arguments, and a test renders through it. So that method becomes a thin delegate that passes a null title to a new seven-argument overload, which holds the existing body. I considered pushing the title through the constructor, but the title is specific to each figure, not to the service root. Appending it inside `style` is not an option either. The overload is the least intrusive route, and it mirrors how the other attributes are already passed per call.

The title goes through `escapeAttribute`, like the style and the root. The attributes here are quoted with apostrophes, so quotes, apostrophes, ampersands and angle brackets in a caption must not break out of the attribute. Unlike `style`, where null is written as the text "null", a null or empty title simply produces no attribute. This is what keeps the old six-argument output byte-for-byte unchanged, since it always passes null. The new attribute is placed after `style` and before the closing `>`, so everything earlier in the tag keeps its current order.

Here is an example. A call with style "border:0" and no title still yields `... style='border:0'>Your browser ...`. With title "Sales & Costs" it yields `... style='border:0' title='Sales &amp; Costs'>Your browser ...`. A title "" behaves like null. A test should pin down three things: the six-argument output is unchanged, a title containing `'` and `&` comes out escaped, and an empty title emits no `title=` at all.

@@ -115,6 +115,21 @@
 	 */
 	public String getFigureEmbedString(WebFigure figure, String interfaceId,
 									   String scope, String width, String height, String style) throws MWException {
+		return getFigureEmbedString(figure, interfaceId, scope, width, height, style, null);
+	}
+
+	/**
+	 * Generate a string for embedding a WebFigure into a Web Page, with a
+	 * title on the iframe that names the figure for assistive technology.
+	 *
+	 * <p>All other arguments behave as in the six-argument version.</p>
+	 *
+	 * @param title Value of the title attribute of the frame, or null or empty for none
+	 * @return HTML string with the <iframe> tag that will contain the WebFigure
+	 */
+	public String getFigureEmbedString(WebFigure figure, String interfaceId,
+									   String scope, String width, String height, String style,
+									   String title) throws MWException {
 		// A null or empty width or height falls back to the figure's own size. Angles and color
 		// use Locale.US, so the decimal separator is '.' whatever the default locale. "%%23"
 		// yields "%23", the URL-encoded '#', so {255, 128, 0} gives "%23ff8000".
@@ -149,6 +164,10 @@
 		htmlString += " height='" + height + "'";
 		// A null style is written as "null".
 		htmlString += " style='" + escapeAttribute(style) + "'";
+		// Unlike style, a null or empty title is left out entirely.
+		if(null != title && title.length() != 0) {
+			htmlString += " title='" + escapeAttribute(title) + "'";
+		}
 		htmlString += ">";
 		htmlString +=
 				"Your browser does not support iframes or iframes are not "
